The login form gives no feedback until the user taps the login button. The button looks the same whether the inputs are usable or not. While a request is pending it still looks tappable, but every tap is silently dropped. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit.

The button should show at a glance whether the form is ready, and it should stop accepting taps while a login is pending. Tapping it with invalid input must still show the existing validation toasts. The keyboard should be able to move between the fields and submit. The keyboard should also get out of the way once a login starts.

Today the screen binds the phone and password fields, the eye toggle and the login button in `init`. All feedback about the form happens inside `login()`, and only after a tap. If the phone does not pass `StringUtils.isPhoneNumber` the user gets `error_not_phone`. If the password fails `StringUtils.isValidPassword` the user gets `error_not_password`. Otherwise `logining` becomes true and the request goes out. The button is bound with an anonymous listener straight from `findViewById(R.id.login_btn)` and is never kept in a field. Nothing about its look can change after `init`. That is the root of the gap: the view that should reflect the form's state is not reachable later.

The pending state is the clearest case. When `logining` is true, `login()` returns at its first line. A user who taps again during a slow request sees nothing at all: no toast and no change to the button. The flag works as a guard, but it is invisible.

The keyboard side is similar. Neither field has an editor action listener. The action key on the phone field does whatever the platform default is for that field. On the password field it does not submit, so the user has to close the keyboard or reach past it to the button.

I want one helper that derives the button's look from the current state and is called whenever that state changes. It disables the button while `logining` is true. Otherwise the button stays enabled, at full alpha when both inputs pass the same two `StringUtils` checks that `login()` uses, and at half alpha when they do not. Using the very same checks means the dimmed look and the toasts cannot disagree about what counts as valid.

I keep the button clickable when the input is invalid on purpose. The obvious alternative is to disable it until both checks pass. But then a tap on a dimmed button would do nothing, and the user would lose the only explanation of why the form is not ready, which is the `error_not_phone` / `error_not_password` toasts. Dimming shows readiness at a glance, and the toasts still explain on tap. Only the pending state, where a tap could never do anything, disables the button outright.

The helper has to run at several points. A single `TextWatcher`, shared by both fields and calling the helper from `afterTextChanged`, covers typing. The helper runs once at the end of `init` so the initial empty form starts dimmed. In `login()` it runs right after `logining = true`. In the `error` callback it runs after the flag is cleared, so the user can retry. In `success` the activity finishes straight away, so refreshing the button there would be wasted; I leave that branch alone.

The button needs a field, `loginBtn`, assigned where the listener is bound today. The watcher is attached at the same place. The helper also returns early if `loginBtn` is still null, so a text change that arrives before binding cannot crash it.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and a listener. On that action, or on an Enter key-down from a hardware keyboard, the listener moves focus to `passwordText` and puts the cursor at its end. The password field gets `IME_ACTION_DONE`, and its listener calls `login()`.

Because the Done path goes through `login()`, all the existing rules still apply. The `logining` guard drops it while a request is pending. Invalid input still produces the same toasts. No second validation path appears. A small helper that checks whether a key event is an Enter key-down keeps both listeners short and avoids acting on both the down and the up event.

The eye toggle calls `setInputType` on `passwordText` each time it flips. That call does not touch the IME options set here, so Done keeps working in both the hidden and the visible mode. The layout may already declare IME options on these fields. Setting them in code simply makes the behaviour definite.

When a login starts, the soft keyboard should close so the toasts and the screen are not half hidden. I hide it from the window of the currently focused view using `InputMethodManager`, found through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This relies on `SaplingBaseActivity` probably being an ordinary `Activity` subclass, which `findViewById`, `setContentView` and `finish` being called directly suggest. The helper handles both a missing manager and a null focus.

Here is the first example. The user types "138" and leaves the password empty. Today the button looks normal, and a tap shows `error_not_phone`. With the change the button already sits at half alpha before the first digit appears, and a tap still shows `error_not_phone`. Once the phone and password both pass their checks, the button goes to full alpha without a tap.

Here is the second example: a valid form followed by a tap. Today `logining` becomes true, the `logining` toast shows, and further taps are swallowed while the button looks unchanged. With the change the button is disabled and dimmed at that moment, and the keyboard closes. If the server answers with an error, `logining` goes back to false, the error text is toasted as before, and the button returns to full alpha because the inputs are still valid.

The class comment at the top describes the screen's flow. It should also say that the button reflects readiness and pending state, and that the keyboard can advance and submit. Nothing else a caller relies on moves. The router still starts `LoginActivity` with a plain `Intent`. The test that opens it and checks `back_area` is unaffected, because the back area's wiring and visibility are untouched.

A test should pin down several things. The button is enabled but at reduced alpha on an empty form. It reaches full alpha once a valid phone and password are entered. It becomes disabled after a tap on a valid form, and is enabled again after an error callback. Sending `IME_ACTION_DONE` to the password field with invalid input produces the same toast as a button tap.

@@ -5,14 +5,23 @@
  * through toasts. The logining flag is set before the request and cleared in both callbacks, so a
  * second tap cannot send another request while one is pending. seePassword records whether the
  * password field shows plain text and flips on each tap of the eye icon.
+ * The login button is dimmed while the inputs do not pass the same checks and disabled while a
+ * request is pending; the keyboard action moves from phone to password and submits from there.
  */
 package com.telrevel.account.module.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrevel.account.AccountManager;
 import com.telrevel.account.R;
@@ -38,6 +47,10 @@
      */
     private boolean logining = false;
     private View resetLay;
+    /**
+     * Kept so its enabled state and alpha can follow the form; see updateLoginButton.
+     */
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,36 @@
         // 手机号
         phoneText = (EditText) findViewById(R.id.phone);
         phoneText.setTextColor(Style.mainColor);
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    // 跳到密码
+                    passwordText.requestFocus();
+                    passwordText.setSelection(passwordText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 密码
         passwordText = (EditText) findViewById(R.id.password);
         passwordText.setTextColor(Style.mainColor);
+        // setInputType in the eye toggle leaves these options in place.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // Same path as the button, so validation toasts and the pending guard apply.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // （密码显示/隐藏）
         seeIcon = (ImageView) findViewById(R.id.see_icon);
@@ -103,7 +142,24 @@
         });
 
         // 登录
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneText.addTextChangedListener(formWatcher);
+        passwordText.addTextChangedListener(formWatcher);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -131,6 +187,9 @@
         });
 
         resetLay = findViewById(R.id.reset_lay);
+
+        // 初始状态
+        updateLoginButton();
     }
 
     /**
@@ -153,6 +212,8 @@
 
         // Set only after both checks pass, so a failed validation never leaves the flag stuck on.
         logining = true;
+        updateLoginButton();
+        hideKeyboard();
         toast(R.string.logining);
         AccountManager.getInstance().loginWithPhone(phone, password, new AccountManager.Callback() {
             @Override
@@ -160,6 +221,7 @@
                 // Clearing the flag here lets the user try again after a failed login; without it
                 // every later tap would be dropped.
                 logining = false;
+                updateLoginButton();
                 toast(errorText);
             }
 
@@ -171,4 +233,42 @@
             }
         });
     }
+
+    /**
+     * 登录按钮状态
+     * Disabled while a request is pending; otherwise enabled, dimmed unless both inputs pass the
+     * same checks as login(), so a tap on a dimmed button still explains itself through a toast.
+     */
+    private void updateLoginButton() {
+        if (loginBtn == null) return;
+        if (logining) {
+            loginBtn.setEnabled(false);
+            loginBtn.setAlpha(0.5f);
+            return;
+        }
+        boolean ready = StringUtils.isPhoneNumber(phoneText.getText().toString())
+                && StringUtils.isValidPassword(passwordText.getText().toString());
+        loginBtn.setEnabled(true);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware Enter, acted on only for the key-down so one press does not fire twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
